Every request in QuestionApi goes out with whatever retry setting OkGo has globally. Loading a question or an answer card is harmless to repeat after a timeout, but repeating the save of a similar-question answer may record it twice if the first attempt did reach the server. A screen cannot ask for patient loading and a cautious save today.

Let the owner of a QuestionApi choose how many times timed-out loads are repeated, and separately how many times a timed-out save is, including not at all. Anyone who chooses nothing must get exactly today's behaviour, and going back to the global setting should be possible.

All four request methods end in the same chain: post to a path resolved by withBaseUrl, tag with the caller's token, switch the cache off, attach the params, execute with the callback. Nothing in that chain mentions retries. An OkGo request that is not told otherwise takes its retry count from the shared OkGo instance, so the three loads and the one save all inherit a single application-wide number.

That is awkward because the requests are not alike. Fetching a similar question or an answer card a second time costs only traffic. saveSimilarAnswer posts a mark, a correct rate and answer detail to be stored. When the client times out, it does not know whether the server has already processed the form, and OkGo's retry simply sends the form again. Whether the server recognises a repeated answer still has to be checked, but this class gives its owner no say in the matter either way.

Changing the global number is the wrong lever. It would reach every other request in the application, and it still could not separate a load from a save. The presenter holds one QuestionApi in a final field and uses it for both, so a single count on the object would not be enough either. I want two counts, one for the loads and one for the save, kept on the object and read when a request is built.

I considered an extra argument on each request method. saveSimilarAnswer already takes eleven parameters, and a bare int beside calltype would be easy to swap by mistake. Four longer signatures would also mean keeping the present ones alongside them. Two setters leave every existing signature alone and suit a choice that probably holds for the whole life of a screen rather than for one call.

The default matters most. Both counts start at -1, and any negative value means that the request is left alone, so OkGo's own number still applies. I prefer that to copying the global value when the object is constructed, because a copy would go stale if the application configured OkGo later. It also gives a simple way back: passing a negative number to a setter restores the inherited behaviour. OkGo's retryCount rejects negative arguments, so the guard has to sit before that call and must let zero through, since zero is the very value a cautious save wants.

The chain has to be broken at one point, because the retry count is set only under a condition. Doing that four times would add the same local variable and the same if to each method, with a fair chance that one copy picks up the wrong count. I would rather have one private method that takes the path, token, params, count and callback and does the sending. Each request method then states only its path and which of the two counts it uses. The PostRequest type needed for the local variable is already imported.

Take a shared setting of 2 and a save whose replies all time out. Under the present lines the form can be posted three times: the first attempt and two repeats. With the save count set to 0, the new lines call retryCount(0) on the request, the form is posted once, and the timeout goes to the callback. A load on the same object is unaffected by that choice, because it reads the other count; still at -1, it skips the retryCount call and keeps the shared 2.

Now the other direction. With the load count set to 5 and the save count untouched, getHomeworkSpecialItem passes 5 and may be attempted six times before it fails, while saveSimilarAnswer passes -1 and keeps the shared setting. With neither setter called, every method passes -1, and the request gets the same tag, cache mode, params and execute call as it does now, in the same order.

One limit should be stated openly. A count applies to requests built after it is set; something already in flight keeps what it was given. Zero also does not promise that an answer is stored only once, since a user may press submit again after an error. It only stops the library from resending by itself. The comments should describe the option as a number of repeats and claim nothing more.

Nothing sent to the server changes. The retry count is a client-side property of the request and does not go into HttpParams, so the fields and the version value stay as they are. The existing calls in the presenter compile unchanged, because the constructor and the four signatures are untouched and the additions are purely optional. A presenter that wants the cautious save has to ask for it, and that is a separate decision.

Some comments need care. The class header says that each public method follows the same request-building steps, which stops being true once there are public setters, so it should speak of request methods and mention the two counts. The constructor comment says that no setup is needed; that remains correct, but it should say what happens to retries when nothing is set. The remark on tagging and NO_CACHE belongs with the code that does both, so it moves to the shared sending method.

A test should pin the separation and the default. Against a local server that accepts the form but never answers, with a short client timeout and a known shared count, I would count arrivals: a save count of 0 gives one arrival, an untouched load gives the shared count plus one, and a negative value set after 0 brings the shared behaviour back. The same should be checked for each of the three load methods, since passing the save count to one of them is the likeliest slip. The forms themselves should be compared too, to show that their fields do not depend on the counts.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the POST requests for the similar-question and answer-card screens through
- * OkGo. Each public method follows the same steps. It encrypts the device token into a param
+ * OkGo. Each request method follows the same steps. It encrypts the device token into a param
  * value, puts the caller's fields and a fixed version of 1 into HttpParams, and turns the integer
  * call type into a word. It then posts to one relative path resolved by withBaseUrl. Each request
  * is tagged with the caller's token and skips OkGo's cache, and results arrive only through the
- * supplied Callback, so the methods return before any response.
+ * supplied Callback, so the methods return before any response. How often a timed-out request is
+ * repeated can be set separately for the three loads and for the answer save.
  */
 package app.question.api;
 
@@ -30,12 +31,37 @@
     private String homeworkSpecialItemUrl = "/HomeWork/GetQuestionSpecialItem/";
     // 答题记录上的答题卡片
     private String answerSpecialItemUrl = "/Answer/GetQuestionSpecialItem/";
+    // 加载请求超时后的重试次数,负数:沿用OkGo全局设置
+    private int loadRetryCount = -1;
+    // 保存答题记录超时后的重试次数,负数:沿用OkGo全局设置
+    private int saveRetryCount = -1;
 
     /**
      * Needs no setup: the four endpoint paths are fixed field values, and the base URL is joined
-     * to them only when a request is built.
+     * to them only when a request is built. Until a retry count is set, OkGo's global one applies.
      */
     public QuestionApi() {
+    }
+
+    /**
+     * 设置加载请求(相似试题、答题卡片)超时后的重试次数
+     * Only requests built after this call are affected; the answer save has its own count.
+     *
+     * @param retryCount 重试次数  0:不重试  负数:沿用OkGo全局设置
+     */
+    public void setLoadRetryCount(int retryCount) {
+        this.loadRetryCount = retryCount;
+    }
+
+    /**
+     * 设置保存相似试题答题记录超时后的重试次数
+     * A save that timed out may still have reached the server, so repeating it can submit the
+     * same answer again. Pass 0 to have the timeout reported without a repeat.
+     *
+     * @param retryCount 重试次数  0:不重试  负数:沿用OkGo全局设置
+     */
+    public void setSaveRetryCount(int retryCount) {
+        this.saveRetryCount = retryCount;
     }
 
     /**
@@ -72,13 +98,7 @@
         }
         params.put("param", param);
         params.toString();
-        // Tagging with the caller's token lets OkGo group or cancel the request by that tag, and
-        // NO_CACHE makes every call go to the network instead of replaying a stored body.
-        OkGo.<String>post(withBaseUrl(answerSpecialItemUrl))
-                .tag(token)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(callback);
+        postForm(answerSpecialItemUrl, token, params, loadRetryCount, callback);
     }
 
     /**
@@ -114,11 +134,7 @@
         }
         params.put("param", param);
         params.toString();
-        OkGo.<String>post(withBaseUrl(homeworkSpecialItemUrl))
-                .tag(token)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(callback);
+        postForm(homeworkSpecialItemUrl, token, params, loadRetryCount, callback);
     }
 
     /**
@@ -162,11 +178,7 @@
         }
         params.put("param", param);
         params.toString();
-        OkGo.<String>post(withBaseUrl(similarQuestionUrl))
-                .tag(token)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(callback);
+        postForm(similarQuestionUrl, token, params, loadRetryCount, callback);
     }
 
     /**
@@ -216,10 +228,33 @@
         params.put("param", param);
         params.toString();
         // Posts to the save-answer path; the outcome reaches the caller only through the callback.
-        OkGo.<String>post(withBaseUrl(saveAnswerUrl))
+        postForm(saveAnswerUrl, token, params, saveRetryCount, callback);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param path       接口相对路径
+     * @param token      请求tag
+     * @param params     请求参数
+     * @param retryCount 超时重试次数  负数:沿用OkGo全局设置
+     * @param callback   回调
+     */
+    private void postForm(String path,
+                          String token,
+                          HttpParams params,
+                          int retryCount,
+                          Callback callback) {
+        // Tagging with the caller's token lets OkGo group or cancel the request by that tag, and
+        // NO_CACHE makes every call go to the network instead of replaying a stored body.
+        PostRequest<String> request = OkGo.<String>post(withBaseUrl(path))
                 .tag(token)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
-                .execute(callback);
+                .params(params);
+        // A negative count leaves the request with the retry count OkGo gave it.
+        if (retryCount >= 0) {
+            request.retryCount(retryCount);
+        }
+        request.execute(callback);
     }
 }
